Account search does the same amount of work for every query. Each time `filterItems` runs, it checks every account name of every user, even when the new query only extends the previous one and most accounts are already ruled out. Typing a longer query should get cheaper as the matches shrink. The accounts shown, their order and the stored full map must stay as they are.

`filterItems` stores the given map in `itemsMap`, reads `searchQuery`, and then runs `contains` with `ignoreCase = true` on the `accountName` of every item under every key. It keeps nothing from one call to the next, so the cost always follows the total number of accounts. The screen calls `model.filterItems(model.itemsMap)` and assigns the result to `uiState`, probably each time the search text changes. That makes this loop the hot path, and it probably runs on the UI thread.

While a user types, each query usually contains the one before it. A name that contains "prod" ignoring case must also contain "pro" ignoring case, so every match for "prod" is already among the matches for "pro". I therefore want to remember the last source map, its query and its result, and to start from that result when the source is the same instance and the new query contains the old one. Moving the loop to a background dispatcher would keep the full cost, and it would not fit a function that returns `DataLoaded` directly. Lowercasing the names in advance would still visit all of them, and it could change which names match.

Take the map {1: [Prod A, Dev], 2: [Dev]} with the query "pro" followed by "prod". Today each call tests three names, and both return {1: [Prod A]}. With the change the first call still tests three names, but the second starts from {1: [Prod A]} and tests one, with the same result. If the user then deletes a letter, "pro" does not contain "prod", so the search goes back to the full map and tests three names again.

The comparison between the two queries is deliberately case-sensitive. Going from "Pro" to "prod" costs a full scan, but the reuse then rests on a plain substring relation that is easy to verify. The source is compared by identity, because comparing contents would cost about as much as the scan I want to avoid. A reloaded map that is a new instance is therefore scanned in full. The one assumption is that nobody mutates a map or its lists in place after passing them in. The types are read-only, so this probably holds, but what the DAO returns still has to be checked. Key order is preserved, because the narrowed map is filled in the iteration order of the previous result, which itself followed the source. An empty query clears the remembered result, so it is not held after the search is cleared.

The file's opening comment says that filtering starts from the stored full map, which will no longer always be true, so it needs rewording. Tests should compare a sequence of growing queries with fresh searches for the same text, including key order. They should also cover a shortened query, a query that changes case, and a different map passed under an unchanged query. In each case `itemsMap` must still hold the full map afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads every user's accounts from the DAO, orders the users around the current account's user,
- * and publishes the result through a Compose state. Filtering by searchQuery starts from the
+ * and publishes the result through a Compose state. Filtering by searchQuery never changes the
  * stored full map, so the unfiltered data survives each search.
  */
 package com.newrelic.feature.accounts
@@ -42,18 +42,41 @@
     override var currentUser: User? = null
 
     /**
+     * The last non-empty search: the full map it ran on, its query and its matches.
+     */
+    private class FilterPass(
+        val source: Map<Long, List<UserAccountListItem>>,
+        val query: String,
+        val result: Map<Long, List<UserAccountListItem>>
+    )
+
+    private var lastPass: FilterPass? = null
+
+    /**
      * Stores the given map as the full data. Then, per key, it keeps only accounts whose name
      * contains the query ignoring case, and drops keys left empty. For query "prod", {1: [Prod A,
      * Dev], 2: [Dev]} gives {1: [Prod A]}.
+     *
+     * A query that contains the previous one can only match a subset of the previous matches, so
+     * for the same map instance only those matches are checked again.
      */
     fun filterItems(userAccountsMap: Map<Long, List<UserAccountListItem>>) : DataLoaded {
         itemsMap = userAccountsMap
         val query = searchQuery
-        if (query.isNullOrEmpty())
+        if (query.isNullOrEmpty()) {
+            lastPass = null
             return DataLoaded(userAccountsMap)
+        }
+
+        val previous = lastPass
+        val candidatesMap =
+            if (previous != null && previous.source === userAccountsMap && query.contains(previous.query))
+                previous.result
+            else
+                userAccountsMap
 
         val filteredResultsMap = mutableMapOf<Long, List<UserAccountListItem>>()
-        itemsMap.forEach { entry ->
+        candidatesMap.forEach { entry ->
             val l = entry.value.filter {
                 it.accountName.contains(query, ignoreCase = true)
             }
@@ -62,6 +85,7 @@
             }
         }
 
+        lastPass = FilterPass(userAccountsMap, query, filteredResultsMap)
         return DataLoaded(filteredResultsMap)
     }
 
